When the system rebuilds the withdrawal request page, for example after a rotation or after the process was reclaimed while the password or bank list page was on top, every receiving account choice is lost. The page starts the corporate account lookup again and falls back to the default collection account, silently replacing a card the user picked from the bank list. A password result can even arrive before an account is settled. The page should come back with the account, corporate state and amount it had, and only query again when nothing was settled.

This screen keeps its whole selection in plain instance fields: bankAccountId, bankId and bankCardNo describe the receiving account, and hasCorporateAccount and isCorporateVerified decide the button labels, the info row and which page onClick opens. None of these fields survive a rebuild of the activity. onCreate ignores its bundle apart from passing it to the parent, and it always ends with initViews followed by loadCorporateStatus. So a recreated page starts from bankAccountId 0 and asks the server again, as if it had just been launched from the balance screen.

That is wrong in two concrete ways. First, a card picked from the bank list only exists in these fields. onActivityResult for REQUEST_SELECT_BANK copies the account id, bank id and tail number out of the returned intent and calls refreshBankUi, and nothing else records that choice. After a rebuild the query runs, and for a user without a corporate account it lands in loadBankAccount, which takes the cached collection account, or waits for the broadcast, and overwrites whatever the user had chosen. Take a ceiling of 128800, the value used to start the page in its test. The user picks the card with account id 88, bank id 3 and tail "6789" and then rotates the device. Today the rebuilt page shows whichever account the collection cache holds, perhaps one with id 42, and a submission would go to account 42.

Second, the password flow straddles a rebuild. If the page below the password entry page is destroyed and later rebuilt, the framework probably delivers the REQUEST_INPUT_PSW result right after onCreate and before onResume. At that moment loadCorporateStatus has only just been started on the io scheduler, bankAccountId is still 0, and submitAfterPassword goes straight into applyPickUp, which sends bankAccountId together with the amount. So a request can leave with no account at all. The cause is the same: the selection is not part of the saved state.

What I want is for the page to write its settled selection into the instance state and, on creation, to put it back before anything else touches the fields. If an account was settled, restoring it and calling refreshBankUi is enough, because refreshBankUi already derives the icon, the select button text, the hint, the info row and the apply button state from exactly these fields and flags. The corporate query can then be skipped, since its only job is to settle the very fields I just restored. If nothing was settled, onCreate behaves as it does today.

I considered always running loadCorporateStatus and only keeping the restored account when the query agrees with it, but that brings the race back: the subscriber, loadBankAccount and the broadcast receiver all write the same three ids, and I would have to teach each of them not to overwrite a restored choice. Skipping the query when a choice is present is simpler and matches what the user saw before the rebuild. A stale corporate state is not much of a risk either, because returning from the corporate account page with code 11 reruns loadCorporateStatus anyway, and onActivityResult runs on the rebuilt page just as it does on the original.

There is one window where restoring would be wrong: the page was saved while loadCorporateStatus was still in flight. That happens on the initial load, and after returning from the corporate page, when the old ids are still set but a fresh answer is on its way. The old instance's subscriber still fires, but on the destroyed object, so the new page would keep the stale ids forever. To cover this I keep a private flag that is set at the start of loadCorporateStatus and cleared as the first statement of its main-thread subscriber. It is saved with the rest, and a rebuild that sees it set ignores the saved account and queries again. If the observable errors before reaching the subscriber, the flag simply stays set, and a rebuild retries the query, which is the sensible outcome.

So the rule in onCreate becomes: if there is a bundle, the saved query was not pending, and the saved bankAccountId is above 0, restore and refresh; otherwise call loadCorporateStatus as before. A bankAccountId of 0 means nothing was settled, for example when the page was saved while loadBankAccount was still waiting for the empty or filled collection broadcast. Querying again then registers the receiver again on the new instance, which is exactly what the rebuilt page needs. I put the restore into its own helper that returns whether it restored anything and leaves every field untouched when it does not, so the fresh path keeps its current starting values.

I also save the parsed amount. applyPickUp converts the amount field, not the current text, so that field matters for the password flow. EditText probably restores its text before results are delivered, and afterTextChanged then parses it again, so the saved value is mostly a fallback that keeps amount consistent with what the user entered. refundBankName is saved as well, because it belongs to the same bank list result. payPassword is deliberately not part of the saved state; it is only set between the password page result and the request.

For the bank card number I read it back with a default of "". The bank list result can leave bankCardNo null, since getStringExtra may return null, and Bundle.getString with a default returns that default for a null value. getBankDisplayName treats null and empty alike through TextUtils.isEmpty, so the display does not change. In the example above the restored page gets bankAccountId 88, bankId 3 and bankCardNo "6789". If PaymentManager knows bank 3, refreshBankUi shows its name followed by (尾号:6789), the select button reads 查看银行卡信息 because hasCorporateAccount is restored as false, and the apply button is enabled.

I override onSaveInstanceState as public rather than protected. This class already overrides onCreate, onActivityResult and onDestroy as public, which suggests the parent widens these lifecycle methods, and a public override compiles whichever visibility the parent chose. The method calls super first, so views such as the amount field still save their own state.

Nothing a caller does changes. getIntent2Me, EXTRA_BALANCE and the request codes stay as they are. The balance screen still starts the page with the ceiling, and a fresh launch has a null bundle, so it follows today's path unchanged: the pickUpLimit check, initViews, then loadCorporateStatus. The new keys are private and live only in the instance state bundle, so no stored format or server contract is touched.

Several comments become false and need mending: the file header says that creation always runs the corporate query, the onCreate javadoc says the same, and the field comment lists who writes the three ids. Each of them should mention the restore path.

A test should pin down three things. After picking an account through the REQUEST_SELECT_BANK result and recreating the activity, bankAccountId, bankId and bankCardNo keep their values and the apply button is enabled. Recreating with no account chosen still runs the corporate query. And a saved state taken while the query is pending is not restored. The fields are package-private, so the existing test class for this page can read them directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a withdrawal request screen: the user enters an amount no greater than a ceiling passed in
  * the launch intent, the screen settles on a receiving account, and the request is sent after
- * payment password verification. On creation a corporate account query decides whether a verified
- * corporate account is used or the personal collection account is loaded, either from a cache or
- * through a local broadcast. The chosen account lives in shared fields that refreshBankUi turns
+ * payment password verification. On a fresh creation a corporate account query decides whether a
+ * verified corporate account is used or the personal collection account is loaded, either from a
+ * cache or through a local broadcast; a page rebuilt by the system instead restores an account it
+ * had already settled on. The chosen account lives in shared fields that refreshBankUi turns
  * into button labels, the info row and the apply button state. A submission passes through
  * checkInput, checkPasswordSet, a password entry or set-password page, onActivityResult and
  * finally applyPickUp, which opens a success page and closes this one.
@@ -89,14 +90,33 @@
     private Button selectBankButton;
 
     /**
+     * Keys of the saved instance state. Together they keep the chosen receiving account, the
+     * corporate flags and the parsed amount across a rebuild of this page by the system.
+     */
+    private static final String STATE_BANK_ACCOUNT_ID = "state_bank_account_id";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_CARD_NO = "state_bank_card_no";
+    private static final String STATE_REFUND_BANK_NAME = "state_refund_bank_name";
+    private static final String STATE_HAS_CORPORATE = "state_has_corporate_account";
+    private static final String STATE_CORPORATE_VERIFIED = "state_corporate_verified";
+    private static final String STATE_STATUS_PENDING = "state_corporate_status_pending";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /**
      * bankCardNo, bankId and bankAccountId describe the chosen receiving account and are written
-     * by the corporate status query, the broadcast receiver, loadBankAccount and the bank list
-     * result; 0 or empty means nothing is chosen, and only bankAccountId > 0 lets refreshBankUi
-     * and checkInput allow a submission.
+     * by the corporate status query, the broadcast receiver, loadBankAccount, the bank list
+     * result and, after a rebuild, restoreSelection; 0 or empty means nothing is chosen, and only
+     * bankAccountId > 0 lets refreshBankUi and checkInput allow a submission.
      */
     String bankCardNo = "";
     int bankId = 0;
     long bankAccountId = 0;
+    /**
+     * True from the start of loadCorporateStatus until its subscriber runs. A page saved in that
+     * window has not settled on an account yet, so its rebuild queries again instead of
+     * restoring.
+     */
+    private boolean corporateStatusPending;
     /**
      * Last amount parsed from the input, in currency units; applyPickUp converts this value, not
      * the current text, to hundredths.
@@ -148,8 +168,9 @@
     boolean isCorporateVerified;
 
     /**
-     * Reads the ceiling, builds the views, then starts the corporate account query that decides
-     * which receiving account is used.
+     * Reads the ceiling, builds the views, then either restores a receiving account saved before
+     * the system rebuilt the page or starts the corporate account query that decides which
+     * receiving account is used.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -169,13 +190,42 @@
             }
         }
         initViews();
-        loadCorporateStatus();//查询对公账户状态
+        // A page rebuilt by the system keeps the account it had settled on, including one picked
+        // from the bank list; only a page without a settled account asks the server again.
+        if (restoreSelection(bundle)) {
+            refreshBankUi();
+        } else {
+            loadCorporateStatus();//查询对公账户状态
+        }
+    }
+
+    /**
+     * Puts back the receiving account, the corporate flags and the amount saved by
+     * onSaveInstanceState. Returns false and changes no field when there is no saved state, when
+     * the corporate status query was still running at save time or when no account had been
+     * chosen; the caller then runs the query as on a fresh start.
+     */
+    private boolean restoreSelection(Bundle bundle) {
+        if (bundle == null || bundle.getBoolean(STATE_STATUS_PENDING, false)
+                || bundle.getLong(STATE_BANK_ACCOUNT_ID, 0) <= 0) {
+            return false;
+        }
+        bankAccountId = bundle.getLong(STATE_BANK_ACCOUNT_ID, 0);
+        bankId = bundle.getInt(STATE_BANK_ID, 0);
+        bankCardNo = bundle.getString(STATE_BANK_CARD_NO, "");
+        refundBankName = bundle.getString(STATE_REFUND_BANK_NAME, "");
+        hasCorporateAccount = bundle.getBoolean(STATE_HAS_CORPORATE, false);
+        isCorporateVerified = bundle.getBoolean(STATE_CORPORATE_VERIFIED, false);
+        amount = bundle.getDouble(STATE_AMOUNT, 0);
+        return true;
     }
 
     /**
      * 查询对公账户状态
      */
     private void loadCorporateStatus() {
+        // Cleared by the subscriber; a state saved before then is not restored.
+        corporateStatusPending = true;
         // Two requests run in sequence off the main thread: the business auth info, and, only if
         // its auth_status is 3, the corporate account status. hasCorporateAccount is set in the
         // second step and read by the subscriber on the main thread. The subscriber settles one of
@@ -209,6 +259,7 @@
                 .subscribe(new Action1<AccountDetailsApi.CorporateAccountStatusResponse>() {
                     @Override
                     public void call(AccountDetailsApi.CorporateAccountStatusResponse corporateAccountStatusAPI) {
+                        corporateStatusPending = false;
                         if (hasCorporateAccount && corporateAccountStatusAPI != null && !corporateAccountStatusAPI.isStatusError() && corporateAccountStatusAPI.payload != null) {
                             // When the corporate status is 3 the payload's account info is used,
                             // and isCorporateVerified then stops the broadcast receiver from
@@ -694,6 +745,25 @@
         return false;
     }
 
+    /**
+     * Keeps the settled receiving account, the corporate flags, the parsed amount and whether the
+     * corporate status query is still running, so that restoreSelection can rebuild the same
+     * selection. payPassword is not part of it; it only lives between the password page result
+     * and the request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BANK_ACCOUNT_ID, bankAccountId);
+        outState.putInt(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_CARD_NO, bankCardNo);
+        outState.putString(STATE_REFUND_BANK_NAME, refundBankName);
+        outState.putBoolean(STATE_HAS_CORPORATE, hasCorporateAccount);
+        outState.putBoolean(STATE_CORPORATE_VERIFIED, isCorporateVerified);
+        outState.putBoolean(STATE_STATUS_PENDING, corporateStatusPending);
+        outState.putDouble(STATE_AMOUNT, amount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
